When several invoices are captured in one go and the user confirms, a failed check does not say which invoice is at fault. An incomplete entry only gives a general request to fill in the required items, and an invoice number that already exists is named without saying which page holds it. The user has to swipe through every page to find the problem. Both messages should open with the positions, counted from 1, of all the invoices concerned, and the screen should turn to the first of them. The rest of each message stays as it is.

Confirming runs two checks over the captured invoices, and both know more than they tell the user. The required-value check walks mSaveList by index, so at the moment it fails it holds the exact position of the incomplete entry. It then shows a fixed toast and returns, and the index is lost. The existing-number check gets its answer in onInvoiceNoSuccess, where a non-empty invoiceNos goes straight into a dialog text. That text names the numbers, but nothing ties them back to the entries they came from.

With one invoice this hardly matters. With several, the user sees one page at a time and has to swipe through them all, comparing thirteen values per page or reading off numbers. The required-value check also stops at the first incomplete entry, so a user who repairs it and confirms again may meet the same toast for a later one, still with no hint that it is now about a different invoice.

Take three entries where the first and the third lack a value. Under the present lines the loop returns at index 0 and the toast reads 请将必填项填写完整后提交, whichever page is open. Under the new lines the loop runs to the end and collects 1 and 3, the pager moves to item 0, and the toast reads 第1、3张发票，请将必填项填写完整后提交. No duplicate request goes out in either case, because the method still returns before reaching that part.

For the second check, take entries numbered A1, B2 and C3 and a reply of "B2". Today the dialog says 发票号: B2 记录已存在，请修改或重新上传！ and the page stays where it is. With the change, B2 matches the entry at index 1, the pager moves to item 1 behind the dialog, and the text becomes 第2张发票，发票号: B2 记录已存在，请修改或重新上传！ Once the dialog is dismissed, the invoice to correct is already on screen.

Both checks need the same two things, a page turn and an opening phrase, so I put them in one small private method that takes the positions and returns the phrase. Two separate versions could easily drift apart in wording or in counting. I pass positions counted from 1 because that is what the user reads, and subtract 1 only where the pager needs an item index. The pager view is already a bound field here, so turning it needs no new reference to the indicator wrapper.

I considered jumping to the first incomplete entry and leaving the toast alone. That is smaller, but it hides how much is left to do and keeps the repeated rounds of confirming. I also considered naming the missing values themselves. That needs a label for each of the thirteen values, and those labels would have to agree with the wording on the pages, which this class does not own. Positions give most of the benefit without that coupling, so the long condition itself stays as it is.

The format of the reply deserves some care. The contract here is only a string called invoiceNos, and since several numbers are sent joined by commas, the reply is probably joined the same way. I split on commas and trim each part, so "B2, C3" finds both the second and the third entry. If the server ever answers in some other form, no entry matches, the opening phrase is empty, and the user sees exactly the dialog of today with the page unmoved. That is why the helper accepts an empty list.

Two entries can carry the same number, for instance when one invoice is photographed twice. If that number is reported, both positions appear, because the loop looks at every entry and does not stop at the first match. The positions come from mSaveList at the time the reply arrives, so they describe the list as it then stands. An empty reply still goes straight to saveList, and that branch does not change.

One assumption needs checking in the pager adapter: page order has to follow list order, so that item 1 really shows the second entry. That is probably so, but if it were not, both the page turn and the spoken position would mislead. The click reaches onViewClicked through the generated view binding, which calls it without arguments, and its signature stays as it is.

A test should pin down the toast for a first and third incomplete entry, including that the pager is on item 0 and that the presenter receives no repeatInvoiceNos call. For the reply, it should cover one matching number, two numbers with a space after the comma, and a number that belongs to no entry, where the text must equal the present one and the page must stay put. A complete list should still lead to the duplicate request with no page turn.

@@ -5,7 +5,8 @@
  * the pager for the new count. Pages report edits through sendContent, and the title-bar button
  * removes the entries for the reported position. Confirming checks each entry for required values,
  * asks the presenter whether any invoice number already exists, saves only when none does, and
- * closes once the save replies.
+ * closes once the save replies. When either check fails, the message opens with the positions of
+ * the invoices concerned and the pager turns to the first of them.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
@@ -216,8 +217,34 @@
         if (TextUtils.isEmpty(invoiceNos)) {//验证通过，保存数据
             mPresenter.saveList(mSaveList);
         } else {//发票号存在，提示用户
-            initDialog("\u53d1\u7968\u53f7: " + invoiceNos + " \u8bb0\u5f55\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\u6216\u91cd\u65b0\u4e0a\u4f20\uff01");
-        }
+            // The numbers are split at commas, the way they are joined for the request. A number
+            // that matches no entry is still named in the text but adds no position.
+            List<String> existingNos = new ArrayList<>();
+            for (String no : invoiceNos.split(",")) {
+                existingNos.add(no.trim());
+            }
+            List<Integer> existing = new ArrayList<>();
+            for (int i = 0; i < mSaveList.size(); i++) {
+                if (existingNos.contains(mSaveList.get(i).getInvoiceNo())) {
+                    existing.add(i + 1);
+                }
+            }
+            initDialog(pointToInvoices(existing)
+                    + "\u53d1\u7968\u53f7: " + invoiceNos + " \u8bb0\u5f55\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\u6216\u91cd\u65b0\u4e0a\u4f20\uff01");
+        }
+    }
+
+    /**
+     * Turns the pager to the first of the given positions, which count from 1, and returns the
+     * opening words of a message about them. Positions 1 and 3 give "第1、3张发票，". With no
+     * positions the page stays and the result is empty.
+     */
+    private String pointToInvoices(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "";
+        }
+        mCheckupStatusFragmentVp.setCurrentItem(positions.get(0) - 1);
+        return "\u7b2c" + TextUtils.join("\u3001", positions) + "\u5f20\u53d1\u7968\uff0c";
     }
 
     private void initDialog(String msg){
@@ -413,8 +440,10 @@
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
         // With at least one entry, each entry is checked for all thirteen required values. The
-        // first incomplete entry shows a toast and stops before any request is made.
+        // positions of all incomplete entries are collected, counted from 1. If there are any, a
+        // toast names them, the pager turns to the first, and no request is made.
         if (!ListUtil.isEmpty(mSaveList)){
+            List<Integer> incomplete = new ArrayList<>();
             for (int i = 0; i < mSaveList.size(); i++) {
                 if (TextUtils.isEmpty(mSaveList.get(i).getContractId())
                         || TextUtils.isEmpty(mSaveList.get(i).getProjectName())
@@ -430,9 +459,13 @@
                         || TextUtils.isEmpty(mSaveList.get(i).getPurchaserCode())
                         || TextUtils.isEmpty(mSaveList.get(i).getSellerCode())
                 ) {
-                    Toast.makeText(this, "\u8bf7\u5c06\u5fc5\u586b\u9879\u586b\u5199\u5b8c\u6574\u540e\u63d0\u4ea4", Toast.LENGTH_LONG).show();
-                    return;
+                    incomplete.add(i + 1);
                 }
+            }
+            if (!incomplete.isEmpty()) {
+                Toast.makeText(this, pointToInvoices(incomplete)
+                        + "\u8bf7\u5c06\u5fc5\u586b\u9879\u586b\u5199\u5b8c\u6574\u540e\u63d0\u4ea4", Toast.LENGTH_LONG).show();
+                return;
             }
             // The invoice numbers are joined with commas for a single duplicate check. Numbers A1
             // and B2 become "A1,B2," and deleting the last character gives "A1,B2". The list is
